Confirmation codes go to the server exactly as they were typed or pasted. Someone whose keyboard produces Arabic-Indic or Persian digits, or who pastes a code with a space or an invisible direction mark in it, therefore sends text that differs from the issued code, although it looks right on screen.

Account activation and the code check for a forgotten password should both accept such input and send the same code in plain 0-9 digits, without the stray characters. Codes already typed plainly must be sent as they are today. Mobile numbers and passwords must stay untouched.

Both functions that take a confirmation code, activeAccount and resetCode, hand the code parameter straight to the matching Api method inside safeApiCall. The header comment states this as a rule for the whole class: every function forwards its arguments unchanged. So whatever text arrives as code is what the server receives, including characters that the user never sees or thinks of as different.

That is fine for a code typed on a keyboard with ASCII digits. It is weak for a code written with Arabic-Indic or Persian digits, which are separate Unicode characters from 0-9, and for a code copied from a message together with a space or a direction mark. The server probably compares the code as text or parses it as ASCII, so such input is likely to be refused even though the user has the right code. I can't confirm the server's side from here, but sending the plain form is safe in either case.

Take the code 4821 typed as the Arabic-Indic digits four, eight, two, one. Under the present lines api.activeAccount receives those four non-ASCII characters. Under the new lines it receives "4821". Take "48 21" followed by a right-to-left mark, pasted into the password recovery step. Today api.resetCode receives all six characters, and afterwards it receives "4821". A code that is already "4821" comes out as "4821", so the ordinary case sends exactly what it sends now.

I put the conversion in the repository and not in the screens. AuthViewModel passes mobile and code directly to both functions, so one private helper here covers both flows, and no caller has to change. Doing it in the input fields would mean repeating it per screen, and a later screen could easily forget it. Both signatures and both return types stay as they are, so the existing calls still compile.

For the digits I use Character.digit with radix 10 instead of a hand-written table of Arabic-Indic and Persian ranges. It returns the value 0 to 9 for any decimal digit in the Basic Multilingual Plane, full-width digits included, and -1 for everything else. Appending that Int to the StringBuilder writes the ASCII digit. Digits outside that plane are stored as surrogate pairs, and a loop over single Char values passes them through untouched. No ordinary keyboard produces them for a code, so I accept that.

For the stray characters I drop whatever isWhitespace reports, which in Kotlin includes the non-breaking space, and whatever falls in CharCategory.FORMAT, which holds the direction marks and the zero-width space. I deliberately keep every other character. Removing hyphens or letters would be a guess about how the server builds its codes, and it could turn a wrong entry into a different one without the user knowing. So "AB-12" still goes out as "AB-12", and the server remains the judge of it.

The tempting extension is to treat mobile the same way, since it is typed on the same keyboard. I leave it alone on purpose. An account may already be stored under the exact text that was sent at sign-up, and rewriting the number on later requests could stop that user from being matched. A confirmation code is short-lived and is issued by the server, so no such stored user input depends on its form. Passwords must obviously never be rewritten. I want this distinction written in the class comment, because otherwise the difference between the two parameters of the same call looks like an oversight.

One edge case is a code made only of spaces, which becomes an empty string where the spaces themselves are sent today. I don't add a check for it: neither form can be a valid code, and the request still goes through safeApiCall and returns a Resource as before. The helper does no I/O and throws nothing for any string, so it adds no new failure path. The header comment does become false for these two functions, so it has to name the exception. Short comments on activeAccount and resetCode should tell a caller what happens to the code.

Tests should use a fake Api that records its arguments, assuming Api is an interface that can be faked, which still has to be checked. For both functions they should pin down that Arabic-Indic and Persian digits arrive as 0-9, that a space and a direction mark disappear, that "4821" and "AB-12" arrive unchanged, and that a leading zero survives, since the code stays a String throughout. One more case should pass a mobile in Arabic-Indic digits and assert that it reaches Api exactly as given, because that is the behaviour a later clean-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
- * Wraps the account and startup endpoints of Api as suspend functions, each forwarding its
- * arguments unchanged inside safeApiCall inherited from BaseRepository and returning the Resource
- * it yields. No state is kept beyond the Api, and every call must run inside a coroutine.
+ * Wraps the account and startup endpoints of Api as suspend functions, each calling its endpoint
+ * inside safeApiCall inherited from BaseRepository and returning the Resource it yields. Arguments
+ * are forwarded unchanged, except for confirmation codes, which are first put into plain 0-9
+ * digits without spaces. No state is kept beyond the Api, and every call must run inside a
+ * coroutine.
  */
 package com.lorravel.diety.ui.authentication
 
@@ -18,6 +20,9 @@
 /**
  * Every request goes through the Api passed here; ViewModelFactory casts its repository to this
  * type when building AuthViewModel.
+ *
+ * Only confirmation codes are normalized before they are sent. Mobile numbers and passwords go out
+ * exactly as given, because an account may already be stored under that exact text.
  */
 class AuthRepository(private val api: Api) :
     BaseRepository() {
@@ -41,11 +46,15 @@
         return safeApiCall { api.signUp(userName, password, mobile, "android",deviceToken) }
     }
 
+    /**
+     * The code may be typed in any decimal digits, such as Arabic-Indic ones, and may contain
+     * spaces; it is sent in the form described at normalizeCode. The mobile is sent as given.
+     */
     suspend fun activeAccount(
         mobile: String,
         code: String
     ): Resource<UserResponse> {
-        return safeApiCall { api.activeAccount( mobile, code) }
+        return safeApiCall { api.activeAccount( mobile, normalizeCode(code)) }
     }
 
     suspend fun login(
@@ -62,11 +71,15 @@
         return safeApiCall { api.forgetPassword( mobile) }
     }
 
+    /**
+     * Accepts the code in the same forms as activeAccount and sends it normalized in the same way.
+     * The mobile is sent as given.
+     */
     suspend fun resetCode(
         mobile: String,
         code: String
     ): Resource<ResetCodeResponse> {
-        return safeApiCall { api.resetCode(mobile, code) }
+        return safeApiCall { api.resetCode(mobile, normalizeCode(code)) }
     }
 
     suspend fun resendCode(
@@ -85,4 +98,27 @@
     ): Resource<GeneralResponse> {
         return safeApiCall { api.resetPassword(codeId, password) }
     }
+
+    /**
+     * Rewrites every decimal digit of the code as its 0-9 counterpart and drops whitespace and
+     * invisible format characters, such as the direction marks that come along when a code is
+     * copied from a right-to-left message. All other characters are kept, so that a wrong code
+     * is still judged by the server and not silently altered here.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Character.digit knows the digits of all scripts and gives -1 for anything else.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
 }
